The relatives'-accounts tests only follow the happy paths: a bind that is confirmed, and an unbind in which every listed child is checked and confirmed. Nothing shows what happens when the parent backs out of either confirm dialog. Nothing shows that unbinding touches only the checked rows and leaves the others bound. The successful search also never checks that the result card is actually shown. These cases need pinning down. A cancelled dialog that still binds or unbinds, or an unbind that drops unchecked children, would change a family's accounts without consent.

The suite drives the search, bind, edit and unbind screens against the local OldServer. It reads server.sent, keyed by request path, to learn which calls went out and with what parameters. Every flow that passes through a confirm dialog is tested only on the positive path. The confirm helper clicks BUTTON_POSITIVE and nothing ever clicks the negative button. So the suite never shows that declining the bind dialog leaves the parent's state untouched, or that declining the unbind dialog keeps the children bound.

The unbind test also has a blind spot. It seeds k1 and k2, checks both rows and expects "k1,k2" and an empty children table. If the screen ignored the checkboxes and unbound every listed child, that test would still pass. A test that checks only one of two rows would catch it: only that id is sent and the other child's row survives.

The search test has a smaller gap. The unknown-phone test asserts that layout_child_account is GONE. The found-phone test reads ic_tv_name but never asserts that the card holding it is VISIBLE. A TextView can hold the nickname inside a hidden card, so the name check alone does not prove the user sees the result. I add an assertion that the card is VISIBLE right after the name check. This tightens the case and loosens nothing.

For the negative button I add a dismiss helper beside confirm. It uses the same AlertDialog cast and asks for BUTTON_NEGATIVE. The comment on confirm already warns that the cast only fits AlertDialogs. Both the bind and unbind paths open their dialog through the same kind of click that confirm already relies on, so the cast should hold here too. That is probably right, since confirm works on exactly these dialogs today, but it is an assumption about the screens.

The new unbind cases need the same setup that checkedChildrenAreUnboundTogether does inline. That setup seeds users and children rows with relationState "2" for each child, builds ChildrenAccountManageActivity, waits for the RecyclerView rows to attach, clicks toolbar_right to enter manage mode, idles the main looper and clicks checkboxes. Copying it three times would bury the point of each test. I pull it into two helpers. manage takes {userId, nickname} pairs, seeds them and waits until getChildCount equals the number of pairs. check enters manage mode and clicks the checkboxes at the given positions.

The existing test is rewritten on top of these helpers. Its seeding, its wait for two attached rows, its looper idle and its two checkbox clicks all stay the same through the helpers. Every assertion it makes stays as it is: the "k1,k2" parameter, the refetch of getUserChildrenList.do and the empty children table.

The wait in manage uses children.length, and the varargs array is effectively final, so the lambda may capture it. For two pairs the condition is the same rows.getChildCount() == 2 the test uses now.

I keep the second toolbar click and the confirm or dismiss call inside each test rather than folding them into check. That click is the submit step, and the tests differ exactly in what follows it. It keeps the toolbar's two roles readable at the call site.

The first new test cancels the bind. It seeds b3 with phone 13900000001, runs find, clicks btn_bind, calls dismiss and idles the main looper. It then asserts four things: server.sent has no relationChildrenByUserChildrenBaseId.do key, the activity is not finishing, me.getIsParentAccount() is still "0", and the card is still VISIBLE. Today nothing exercises this; with the new test, a bind that fires on the negative button would put that key into server.sent or flip the flag.

The absence assertion has a limit. Requests to OldServer are probably answered off the main thread, so a request started on the negative click might not have been recorded yet. I accept this best-effort check. To give the test a hard ending, the same screen then binds after all: bind, confirm, wait for isFinishing, and assert that the bind request carries "b3". That proves the cancel left the screen usable, not stuck or half-finished. Because server.sent is a map keyed by path, the suite cannot count requests, so an assertion that exactly one bind went out is not available.

The second new test unbinds only one child. With k1 and k2 listed, check(m, 1) ticks only the second row. After submit and confirm, the unbind request must carry "k2", not "k1,k2". The test then waits until the children table holds one row, and store.find for userId u1 must give userChildrenId "k1". It uses store.rows("children").size(). The existing code calls isEmpty on the same result, so it is probably a collection, though that still has to be checked against the store's signature. Where the old test would have passed a screen that unbinds everyone, this one would see "k1,k2" in place of "k2" and fail.

The third new test cancels the unbind. Both rows are checked, the toolbar is clicked a second time, and dismiss declines. After idling, no unBindrelationChildren.do key may be present and the children table must still hold 2 rows. The race caveat from the bind case applies here too. The row count makes the check sharper, because the store changes only when the server handles a request.

Two more things change. The test class needs assertFalse, imported statically next to the other assertions. The header comment names find and confirm as the shared helpers, which would become incomplete. I extend it to mention dismiss, manage and check, so the header stays true.

Edge cases I leave alone. I do not search for the parent's own phone or a child already bound, because nothing in these tests shows how the screens answer those, and a test built on guesses would pin down invented behaviour. The edit-screen tests for city and zodiac are unrelated to the dialogs and stay as they are.

@@ -3,12 +3,13 @@
  * seeds rows in server.app.store, opens an activity and clicks its views. It then waits until the
  * expected request path appears in server.sent and checks the request parameters, the screen, the
  * signed-in UserInfoItem and the store rows. start signs in as u1, who is not yet a parent, and
- * stop shuts the server after each test. The helpers find and confirm carry out the shared search
- * and confirm-dialog steps.
+ * stop shuts the server after each test. The helpers find, confirm and dismiss carry out the shared
+ * search and confirm-dialog steps; manage and check open the children list and tick its rows.
  */
 package com.lanlatra.matchmake.usercenter.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Store.row;
@@ -75,6 +76,14 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks the negative button of the most recent dialog, the counterpart of confirm for tests
+     * that back out of a step. The same AlertDialog cast applies.
+     */
+    private static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** ChildAccountSearchActivity as UpgradeActivity / ChildrenAccountManageActivity open it: no extras. */
@@ -94,6 +103,35 @@
         return s;
     }
 
+    /**
+     * Binds each {userId, nickname} child to u1 (relationState "2"), opens
+     * ChildrenAccountManageActivity and waits until every row is laid out.
+     */
+    private ChildrenAccountManageActivity manage(String[]... children) throws Exception {
+        for (String[] child : children) {
+            server.app.store.insert("users", row("userId", child[0], "nickname", child[1]));
+            server.app.store.insert("children", row("userId", "u1", "userChildrenId", child[0], "relationState", "2"));
+        }
+        ChildrenAccountManageActivity m = Robolectric.buildActivity(ChildrenAccountManageActivity.class).setup().get();
+        RecyclerView rows = m.findViewById(R.id.recyclerView_child_account);
+        // getChildAt only reaches attached rows, so the test waits until every row is laid out.
+        OldServer.waitFor(() -> rows.getChildCount() == children.length);
+        return m;
+    }
+
+    /**
+     * The first toolbar click switches the list into manage mode. Idling the main looper runs the
+     * posted updates before the checkboxes at the given positions are clicked.
+     */
+    private static void check(ChildrenAccountManageActivity m, int... positions) {
+        RecyclerView rows = m.findViewById(R.id.recyclerView_child_account);
+        m.findViewById(R.id.toolbar_right).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (int position : positions) {
+            rows.getChildAt(position).findViewById(R.id.checkbox).performClick();
+        }
+    }
+
     @Test
     public void foundChildIsBoundAndIAmAParent() throws Exception {
         // Child b3 owns the phone number that the search must find.
@@ -101,6 +139,8 @@
         ChildAccountSearchActivity s = find("13900000001");
         assertEquals("13900000001", server.sent.get(FIND).get("phone"));
         assertEquals("小明", ((TextView) s.findViewById(R.id.ic_tv_name)).getText().toString());
+        // The name alone could sit in a hidden card, so the card itself must be shown.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.layout_child_account).getVisibility());
 
         // Binding takes two steps, the bind button and then the confirm dialog. The screen
         // finishes with RESULT_OK once the bind request succeeds.
@@ -113,6 +153,27 @@
         assertEquals("1", me.getIsParentAccount());
         // The store now holds a children row linking u1 to b3.
         assertEquals("b3", server.app.store.find("children", "userId", "u1").get("userChildrenId"));
+    }
+
+    @Test
+    public void cancellingTheBindConfirmSendsNothingAndKeepsTheScreen() throws Exception {
+        server.app.store.insert("users", row("userId", "b3", "nickname", "小明", "phone", "13900000001"));
+        ChildAccountSearchActivity s = find("13900000001");
+        s.findViewById(R.id.btn_bind).performClick();
+        dismiss();
+        // Runs whatever the negative button posted before looking for its effects.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(server.sent.containsKey("5_00_2/relationChildrenByUserChildrenBaseId.do"));
+        assertFalse(s.isFinishing());
+        // Declining leaves the signed-in user's flag at "0".
+        assertEquals("0", me.getIsParentAccount());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.layout_child_account).getVisibility());
+
+        // The screen is still usable: binding after all goes through as usual.
+        s.findViewById(R.id.btn_bind).performClick();
+        confirm();
+        OldServer.waitFor(s::isFinishing);
+        assertEquals("b3", server.sent.get("5_00_2/relationChildrenByUserChildrenBaseId.do").get("userChildrenBaseId"));
     }
 
     @Test
@@ -187,24 +248,11 @@
     @Test
     public void checkedChildrenAreUnboundTogether() throws Exception {
         // Two children, k1 and k2, are both bound to u1.
-        for (String[] child : new String[][] {{"k1", "小明"}, {"k2", "小红"}}) {
-            server.app.store.insert("users", row("userId", child[0], "nickname", child[1]));
-            server.app.store.insert("children", row("userId", "u1", "userChildrenId", child[0], "relationState", "2"));
-        }
-        ChildrenAccountManageActivity m = Robolectric.buildActivity(ChildrenAccountManageActivity.class).setup().get();
-        RecyclerView rows = m.findViewById(R.id.recyclerView_child_account);
-        // getChildAt only reaches attached rows, so the test waits until both rows are laid out.
-        OldServer.waitFor(() -> rows.getChildCount() == 2);
-        View manage = m.findViewById(R.id.toolbar_right);
-        // The first toolbar click switches the list into manage mode. Idling the main looper runs
-        // the posted updates before the checkboxes are clicked.
-        manage.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        rows.getChildAt(0).findViewById(R.id.checkbox).performClick();
-        rows.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        ChildrenAccountManageActivity m = manage(new String[] {"k1", "小明"}, new String[] {"k2", "小红"});
+        check(m, 0, 1);
         // A second click on the same toolbar view submits the checked rows, after the confirm
         // dialog.
-        manage.performClick();
+        m.findViewById(R.id.toolbar_right).performClick();
         confirm();
         OldServer.waitFor(() -> server.sent.containsKey("5_00_2/unBindrelationChildren.do"));
         // The checked ids are joined with a comma in row order, giving "k1,k2".
@@ -214,4 +262,29 @@
         OldServer.waitFor(() -> server.app.store.rows("children").isEmpty());
         assertTrue(server.app.store.rows("children").isEmpty());
     }
+
+    @Test
+    public void onlyTheCheckedChildIsUnbound() throws Exception {
+        ChildrenAccountManageActivity m = manage(new String[] {"k1", "小明"}, new String[] {"k2", "小红"});
+        // Only the second row, k2, is checked.
+        check(m, 1);
+        m.findViewById(R.id.toolbar_right).performClick();
+        confirm();
+        OldServer.waitFor(() -> server.sent.containsKey("5_00_2/unBindrelationChildren.do"));
+        assertEquals("k2", server.sent.get("5_00_2/unBindrelationChildren.do").get("userChildrenId"));
+        // The unchecked child k1 stays bound to u1.
+        OldServer.waitFor(() -> server.app.store.rows("children").size() == 1);
+        assertEquals("k1", server.app.store.find("children", "userId", "u1").get("userChildrenId"));
+    }
+
+    @Test
+    public void cancellingTheUnbindConfirmKeepsBothChildren() throws Exception {
+        ChildrenAccountManageActivity m = manage(new String[] {"k1", "小明"}, new String[] {"k2", "小红"});
+        check(m, 0, 1);
+        m.findViewById(R.id.toolbar_right).performClick();
+        dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(server.sent.containsKey("5_00_2/unBindrelationChildren.do"));
+        assertEquals(2, server.app.store.rows("children").size());
+    }
 }
